When reel delay or direction text in the debug panel is rejected, the field quietly snaps back to the default. Direction errors are never logged, and the delay message doesn't say what was wrong. The log should show the rejected text, why it was rejected, and the default used instead.

Today `setReelDelays` parses the field with `StringUtils.csvToList`. When that returns null it logs only "[ReelsConfigSection] Cannot parse delays", then rewrites the field with the default list. That message says neither which field failed (start or stop delay) nor what text was typed.

`setDirections` is worse. It combines two different failures in one condition: a null parse result, and a list whose size differs from `SlotGame.engine().getDisplay().getReels().size()`. In both cases it falls back without any message. The javadoc even records this as "without a log message". Someone who types "up,down" on a five-reel game sees the field change back to the default and has no hint why.

I keep the fallback behaviour exactly as it is: the same lists are returned and the same text is written back to the fields. Only the reporting changes, and it uses the `Logger.info` call the file already uses. The alternative of not rewriting bad input would change what callers of `saveFields` get, so I don't take it.

For directions, I split the single condition into three branches so that each failure is reported on its own:
- a null result logs a parse failure together with the raw text;
- a size mismatch logs the entry count and the reel count;
- otherwise the parsed list is taken, as before.

Both delay and direction messages quote the rejected text and the default CSV that replaces it. Quoting the text also tells start and stop delays apart. The reel count is now read even when parsing fails. Previously `&&` skipped that read, but it is a plain getter and should be harmless.

Examples:
- "up,down" on a five-reel display: today this gives the default silently. Afterwards the same default is used and the log reads "Directions 'up,down' have 2 entries but there are 5 reels, using default: …".
- A delay text such as "100,abc": `csvToList` probably returns null for this, and the field still resets to the default. The log now names '100,abc'.

A test should check that valid input still passes through unchanged and that fallbacks are identical to today's. The javadoc on both methods needs updating to describe the logging.

@@ -133,15 +133,17 @@
 
 
     /**
-     * A null parse result counts as failure and is logged, and the default list is kept; the field
-     * is then rewritten from the kept list, so bad text is replaced by the default.
+     * A null parse result counts as failure and is logged with the rejected text and the default,
+     * and the default list is kept; the field is then rewritten from the kept list, so bad text is
+     * replaced by the default.
      */
     protected List<Integer> setReelDelays(TextInput delays, List<Integer> defValue) {
-        List<Integer> result = StringUtils.csvToList(delays.getText(), StringUtils.StringConverter.TO_INT);
+        String text = delays.getText();
+        List<Integer> result = StringUtils.csvToList(text, StringUtils.StringConverter.TO_INT);
         if (result != null) {
             defValue = result;
         } else {
-            Logger.info("[ReelsConfigSection] Cannot parse delays");
+            Logger.info("[ReelsConfigSection] Cannot parse delays '" + text + "', using default: " + StringUtils.listToCSV(defValue));
         }
         delays.setText(StringUtils.listToCSV(defValue));
         return defValue;
@@ -150,7 +152,7 @@
     /**
      * Any entry other than UP in any case becomes DOWN, e.g. "up,x,Down" gives UP, DOWN, DOWN; the
      * list is kept only when it has one entry per displayed reel, and otherwise the default is
-     * used without a log message.
+     * used and the rejected text is logged with the reason.
      */
     protected List<Dir> setDirections(TextInput directions, List<Dir> defValue) {
         Converter<String, Dir> converter = new Converter<String, Dir>() {
@@ -159,8 +161,14 @@
                 return value.toUpperCase().equals(Dir.UP().name()) ? Dir.UP() : Dir.DOWN();
             }
         };
-        List<Dir> result = StringUtils.csvToList(directions.getText(), converter);
-        if (result != null && result.size() == SlotGame.engine().getDisplay().getReels().size()) {
+        String text = directions.getText();
+        List<Dir> result = StringUtils.csvToList(text, converter);
+        int reelsCount = SlotGame.engine().getDisplay().getReels().size();
+        if (result == null) {
+            Logger.info("[ReelsConfigSection] Cannot parse directions '" + text + "', using default: " + StringUtils.listToCSV(defValue));
+        } else if (result.size() != reelsCount) {
+            Logger.info("[ReelsConfigSection] Directions '" + text + "' have " + result.size() + " entries but there are " + reelsCount + " reels, using default: " + StringUtils.listToCSV(defValue));
+        } else {
             defValue = result;
         }
         directions.setText(StringUtils.listToCSV(defValue));
